The user detail screen fails silently. When the info request fails, or the server answers with any result other than "0", the tag text stays blank with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. When the intent carries no user id, the request still goes out with a null id.

The server can also send back a different user name. That name is stored, but the name on screen is never updated.

The screen should:
- show when the info is loading,
- say when loading failed and let a tap on the tag text retry,
- refuse to ask without an id,
- show the name the server returns.

Today the screen reads two extras in initPageView. "userName" goes straight into userText. "userId" is kept for the request. Both fields start as empty strings, but getStringExtra returns null for a missing key, so either field can end up null. process calls loadUserInfo, which builds a one-entry map with the id. It hands two callbacks to ApiRequest, a success callback and a datafail callback whose body is empty. On success, showUserInfo checks for a result of "0". Only then does it set the flags into userTag and overwrite the userName field.

Several failures leave the tag text blank with no explanation: a network or data failure, a non-"0" result, or a missing id. The user cannot tell "no tags" from "never loaded," and the only way to recover is to leave and reopen the screen.

Take an intent with no "userId" extra. userId becomes null, the map holds "userId" → null, and a request goes out that can only fail. The tag view stays empty.

Now take a reply with result "0" whose user name is "王五", after the screen was opened with "张三". The field becomes "王五", but userText still reads "张三". The code knows the newer name and does nothing with it; the existing comment even admits the view is not redrawn.

What I want is a small load state owned by the screen, with the tag text as its visible surface:
- While a request is in flight, the tag text says "正在加载…".
- When it fails in a way that retrying could fix, it says "加载失败，点击重试", and a tap on the tag text reissues loadUserInfo.
- When there is no id at all, it says "缺少用户编号" and a tap does nothing, because a retry would only fail the same way.

Two booleans carry this: loading and loadFailed. A private helper, showLoadFailed(message, canRetry), sets the text and both flags in one place. That way the datafail callback, the non-"0" branch and the missing-id guard cannot drift apart.

I considered a Toast or a dialog for failures. I prefer the tag text because it is already the only view the request fills. It also gives the retry a natural place to live, and it needs no view or layout the screen does not already bind.

I also considered retrying automatically on failure. That risks a request loop against a server that keeps answering non-"0". A user-driven retry is bounded.

The click handler goes next to the back button's handler in initPageViewListener, in the same anonymous-class style. It only calls loadUserInfo when loadFailed is true and loading is false. A tap while a request is running, or after a success, does nothing. loadUserInfo also returns early when loading is already true, so a stray second call from process cannot stack two requests.

The order inside loadUserInfo matters:
1. The empty-id check comes first, using TextUtils.isEmpty so it covers both null and "". That needs the android.text.TextUtils import.
2. Then the in-flight check.
3. Only then does it set loading, clear loadFailed and show the loading text before building the map.

The comment above the map currently says the empty default is sent when initPageView has not run. That stops being true, so the comment has to say that no request goes out without an id.

In initPageView I normalise a missing extra to "" for both fields, and mend the field comment that promises null. For userName this is harmless, since setText(null) already shows nothing. For userId it keeps the field's documented empty default meaningful, and the TextUtils check makes null and "" behave the same anyway.

showUserInfo clears loading on entry, whatever the result, because the request is finished. On "0" it clears loadFailed, sets the flags as before, and then takes the server's user name only if it is non-empty. It redraws userText with that name. This is a small behaviour change: before, an empty name from the server would have blanked the userName field. Now an empty name keeps the name from the intent, which is what the user was shown. The new else branch treats any other result as a retryable failure.

With the new lines, the missing-id example shows "缺少用户编号" in the tag view and sends nothing. A tap on it stays inert. The "王五" example ends with userText reading "王五". A reply with result "1" shows "加载失败，点击重试", and a tap starts a fresh request that first shows "正在加载…".

The showUserInfo signature stays public and unchanged, and loadUserInfo keeps its name and signature. The member fragment keeps opening the screen with the same intent. The existing activity test keeps opening it the same way. The request tag, URL and body key are untouched, so nothing the server relies on moves.

A test should pin down four things:
- An intent without "userId" leaves the tag text at the missing-id message and makes no network request.
- A result other than "0" passed to showUserInfo sets the retry text, and a click on userTag then triggers loadUserInfo again.
- A click while a request is in flight does not start a second one.
- A "0" reply with a different name updates userText, while an empty name leaves the passed-in name in place.

@@ -7,6 +7,7 @@
 package com.evdavel.jxmanagerA.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +34,18 @@
     TextView userTag;
 
     /**
-     * Both start empty, but initPageView overwrites them with getStringExtra, which gives null
+     * Both start empty. initPageView overwrites them from the intent extras and keeps them empty
      * when the intent lacks the key.
      */
     private String userName = "";
     private String userId = "";
+
+    /**
+     * State of the info request: whether one is in flight, and whether the last one failed in a
+     * way that a tap on the tag text may retry.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,14 @@
         titleText.setText("用户详情");
         leftRlBtn.setVisibility(View.VISIBLE);
         userName = getIntent().getStringExtra("userName");
+        if (userName == null) {
+            userName = "";
+        }
         userText.setText(userName);
         userId = getIntent().getStringExtra("userId");
+        if (userId == null) {
+            userId = "";
+        }
 
     }
 
@@ -69,6 +83,14 @@
                 finish();
             }
         });
+        userTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadUserInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,8 +99,18 @@
     }
 
     public void loadUserInfo() {
-        // The body holds only the userId read in initPageView; if that hook has not run yet, the
-        // empty default is sent.
+        // The body holds only the userId read in initPageView. Without an id there is nothing to
+        // ask for, so the tag text says so and no request goes out.
+        if (TextUtils.isEmpty(userId)) {
+            showLoadFailed("缺少用户编号", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        userTag.setText("正在加载…");
         HashMap<String, String> requestMap = new HashMap();
         requestMap.put("userId",userId);
         ApiRequest request = new ApiRequest(this, UserDetailActivity.this.getString(R.string.userInfo_url), requestMap, new UserInfoBean(), 1, new ApiRequest.SuccessCallback() {
@@ -89,6 +121,7 @@
         }, new ApiRequest.DataFailCallback() {
             @Override
             public void datafail(RequestError error) {
+                showLoadFailed("加载失败，点击重试", true);
             }
         }, true);
         request.setTag("storeinfo.json");
@@ -96,13 +129,27 @@
     }
 
     public void showUserInfo(UserInfoBean userInfoBean){
-        // Only a result of "0" touches the views; any other result, or the empty failure callback,
-        // leaves the tag text unchanged. userName is refreshed here but the name view is not
-        // redrawn.
+        // A result of "0" fills the tag text with the flags, and a non-empty name from the server
+        // replaces the one passed in, on screen as well. Any other result is a failure that a tap
+        // on the tag text can retry.
+        loading = false;
         if ("0".equals(userInfoBean.getResult())){
+            loadFailed = false;
             userTag.setText(userInfoBean.getUserInfo().getFlags());
-            userName = userInfoBean.getUserInfo().getUserName();
+            String name = userInfoBean.getUserInfo().getUserName();
+            if (!TextUtils.isEmpty(name)) {
+                userName = name;
+                userText.setText(userName);
+            }
+        } else {
+            showLoadFailed("加载失败，点击重试", true);
         }
     }
 
+    private void showLoadFailed(String message, boolean canRetry) {
+        loading = false;
+        loadFailed = canRetry;
+        userTag.setText(message);
+    }
+
 }
